A role membership link can be filled with a missing parent or child role, or with the same role as both parent and child. The object gives no way to tell whether its key describes a storable link before `Save`, so every caller repeats its own partial checks. Callers need a single, consistent answer from the link itself, and self-links in particular should be easy to catch.

This object holds three key fields: the repository id, the parent role id and the child role id. `Save` hands them to the `rolememrole_bc` transaction, and `Success` and `Fail` report only what that transaction decided afterwards. Nothing on the object says whether the key makes sense as a membership link. The import code shows the gap. After mapping the role ids it tests whether parent or child is 0 before saving. It does not test for a link from a role to itself. Whether the transaction rejects such a row is not clear from here and would still have to be checked. Making a role its own parent is never a meaningful membership, though.

I want the object to answer two questions itself: whether it is a self-link, and whether it is a valid link overall. The first holds when both role ids are equal and non-zero. The second holds when both role ids are non-zero and differ. I keep the repository id out of the validity rule. The callers I know of set it from an already known repository, and I do not want to guess which repository values are legal. The zero test matches what the import code already treats as "not set or not mapped". A 0 in either role id makes the link invalid, but it does not make it a self-link. That way a pair of unset ids does not report the misleading reason "role is its own parent".

I could have made `Save` refuse invalid links instead. That would change what current callers get from `Save`, `Fail` and `GetMessages`. It would also need a way to put an error into the transaction's message list, which this class has no means to do. Read-only predicates leave `Save` exactly as it is and let callers decide what to do. The import code, for example, could later replace its inline zero test with the new check. The class comment also gains a sentence so the rule is stated where readers look first.

A few examples show the behaviour. Today, parent 5 and child 5 go straight to `Save` with no warning on the object. With the new methods, `IsSelfLink` is true and `IsValidLink` is false. Parent 5 and child 0 give `IsSelfLink` false, because the ids differ, and `IsValidLink` false. Parent 5 and child 7 give `IsSelfLink` false and `IsValidLink` true. Parent 0 and child 0 give false for both.

Neither method touches `trn`, so calling them never creates the transaction. They read only the current field values, so they reflect whatever a `Load` or the setters left there. A test should pin down the four cases above. It should also check that the checks do not depend on the repository id, and that calling them before any `Load` or `Save` leaves the object's transaction unbuilt.

@@ -14,7 +14,8 @@
 
 /**
  * Business component of gam.RoleMemRole. Load and Save run through rolememrole_bc, which keeps Mode:
- * "INS" (also when empty) inserts, "UPD" updates the stored row.
+ * "INS" (also when empty) inserts, "UPD" updates the stored row. IsValidLink tells before Save
+ * whether both role ids are set and differ, without building the transaction.
  */
 public final  class SdtRoleMemRole extends GXXMLSerializable implements Cloneable, java.io.Serializable
 {
@@ -52,6 +53,28 @@
    public boolean Fail( )
    {
       return (getTransaction().Errors()!=0) ;
+   }
+
+   /**
+    * Whether parent and child name the same, set role, i.e. the role would be its own member.
+    */
+   public boolean IsSelfLink( )
+   {
+      // A role id of 0 means it is not set, so two unset ids are not reported as a self-link.
+      return ( gxTv_SdtRoleMemRole_Rolememroleparent != 0 ) && ( gxTv_SdtRoleMemRole_Rolememroleparent == gxTv_SdtRoleMemRole_Rolememrolechild ) ;
+   }
+
+   /**
+    * Whether the key describes a storable link: both role ids are set and they differ. Only the
+    * current field values are read; the transaction is not created.
+    */
+   public boolean IsValidLink( )
+   {
+      if ( ( gxTv_SdtRoleMemRole_Rolememroleparent == 0 ) || ( gxTv_SdtRoleMemRole_Rolememrolechild == 0 ) )
+      {
+         return false ;
+      }
+      return !IsSelfLink() ;
    }
 
    /**
